Comments in the video comment list only react to taps: tapping the row opens it, tapping the like area likes it, and tapping the avatar or name opens the user. There is no way to long-press a comment to copy it, report it or delete one's own. The screens hosting this list need a long press on a comment row, reported together with the comment itself, and a way to take a deleted comment out of the list afterwards. Screens that do not opt in must behave exactly as they do now, and existing tap handling must not change.

The adapter already funnels every tap through its own onClick and then into a single OnVideoCommentClickListener. The row llComment carries its position as a plain tag, the like area clZan does the same, and the user views carry the userId under R.id.comment_image_key. Nothing registers a long-click handler anywhere, so a long press on a row does nothing beyond the platform default. That is the gap: there is no hook for a context action on a comment.

The obvious-looking route is to add a fourth method to OnVideoCommentClickListener. I do not want that. The fragment that hosts the list implements this interface, and a new abstract method would stop it compiling until every implementor is updated. Default interface methods would avoid that, but nothing else in this code leans on them, and they would still make every existing listener silently pick up an empty handler. A separate, optional OnVideoCommentLongClickListener with its own setter keeps the existing contract untouched and lets a screen opt in only when it actually has a menu to show.

For the same reason the adapter implements View.OnLongClickListener itself, mirroring how it already implements View.OnClickListener and registers this on each view. In onBindViewHolder I only need to add setOnLongClickListener(this) next to the existing setOnClickListener(this) on llComment. The position tag set two lines earlier is the one I read back, so the existing comment about the like area and the row carrying the position as a plain tag stays true.

What to pass to the callback matters. The row and like-area tap callbacks hand out only an int position and leave the host to look the comment up in its own list. For a long press the host almost always needs the comment itself, to copy its content or check whether it belongs to the current user, so I pass both the position and the CommentInfo. Passing the object costs nothing because onLongClick already has to fetch it to make sure the position is still valid.

The return value of onLongClick is the part that decides whether existing behaviour survives. When I return true, the platform treats the press as consumed and the row's onClick does not fire afterwards, which is what a host showing a menu wants. When no long-click listener is set, or the view is not llComment, or the tag is not an Integer, or the position is out of range or points at a null entry, I return false. In that case nothing is consumed and a screen that never sets the new listener gets the same behaviour as today.

I guard the position against the current list size even though the tag was set during binding. loadMore and refresh change the list and call notifyDataSetChanged, and a long press can land on a row whose tag was written before such a change. Casting the tag only after an instanceof Integer check keeps a missing tag from throwing, unlike the tap path's direct (int) cast, which I leave as it is because the task does not touch it.

Deleting is the natural follow-up to a long-press menu, so a removeComment(int position) sits next to changeZanNum. It follows the same pattern: check that the list is non-null and the position is in range, modify the shared list in place, then call notifyDataSetChanged. I add a position >= 0 check because, unlike changeZanNum's callers, a delete may be triggered with a position the host computed itself. An out-of-range position does nothing, just as in changeZanNum.

I considered notifyItemRemoved for a nicer animation and decided against it. Every row stores its position in tags at bind time, and each reply adapter is constructed with the parent comment's position. notifyItemRemoved would leave the rows below the deleted one holding stale positions until they happen to be rebound, so a later tap or long press would report the wrong comment. notifyDataSetChanged rebinds everything and refreshes all those positions, which matches how loadMore, refresh and changeZanNum already redraw.

Since removeComment edits the list the caller passed into the constructor, the host's own list shrinks too. That is the same shared-list contract loadMore and refresh already have, so the fragment's later changeZanNum(position, ...) calls keep indexing the same data. The file header comment lists loadMore, refresh and changeZanNum as the methods that edit the shared list, and it says all taps go to one listener. I update it so it names removeComment and mentions the separate long-press listener. Otherwise the header would no longer be accurate.

Concretely, take a list of two comments and a host that has set the long-press listener. Today, a long press on row 1 has no handler and nothing reaches the host. With the change, onLongClick reads tag 1, sees 1 < 2, fetches the second CommentInfo and calls onVideoCommentLongClick(1, thatComment), then returns true, so onVideoCommentItemClick(1) does not follow. If the host then calls removeComment(1), the list size drops to 1 and every row is rebound. A call of removeComment(5) or removeComment(-1) on that list leaves it unchanged and triggers no redraw.

For a host that never calls setOnVideoCommentLongClickListener, the long-click listener field stays null and onLongClick returns false for every press. A plain tap on the row still reaches onVideoCommentItemClick with the bound position, and the like area and user views are not given a long-click handler at all, so their taps behave exactly as before.

Tests should pin down four things. With no long-click listener, onLongClick returns false. With a listener, a long press on a bound row delivers that row's position and the same CommentInfo instance that sits in the list, and returns true. A stale or out-of-range tag returns false without calling the listener. removeComment removes exactly the entry at a valid position, leaves the list untouched for negative or too-large positions, and afterwards a rebound row reports its new, shifted position.

@@ -3,8 +3,9 @@
  * optional image grid and a nested list of replies. videoType decides where the user fields come
  * from: dynamic comments read them from the nested VideoUser, others from the comment's own
  * fields. Taps on the like area, the user and the row, plus reply taps forwarded from
- * VideoCommentListReplyAdapter, all go to one OnVideoCommentClickListener. loadMore, refresh and
- * changeZanNum edit the shared list and redraw everything.
+ * VideoCommentListReplyAdapter, all go to one OnVideoCommentClickListener. A long press on the row
+ * goes to a separate, optional OnVideoCommentLongClickListener together with the comment itself.
+ * loadMore, refresh, changeZanNum and removeComment edit the shared list and redraw everything.
  */
 package com.lordevik.autofans.adapter;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.VideoCommentViewHolder> implements View.OnClickListener, VideoCommentListReplyAdapter.OnReplyItemClickListener{
+public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.VideoCommentViewHolder> implements View.OnClickListener, View.OnLongClickListener, VideoCommentListReplyAdapter.OnReplyItemClickListener{
 
     private Context context;
 
@@ -42,6 +43,12 @@
     private int videoType;
 
     private OnVideoCommentClickListener onVideoCommentClickListener;
+
+    /**
+     * Optional; while it is null a long press on a row is not consumed, so rows behave as they do
+     * without it.
+     */
+    private OnVideoCommentLongClickListener onVideoCommentLongClickListener;
 
     public VideoCommentAdapter(Context context, List<CommentInfo> commentInfos, int videoType){
         this.context = context;
@@ -168,6 +175,8 @@
 
             holder.binding.llComment.setTag(position);
             holder.binding.llComment.setOnClickListener(this);
+            // A long press reads the same position tag as a tap on the row.
+            holder.binding.llComment.setOnLongClickListener(this);
         }
     }
 
@@ -205,6 +214,19 @@
 
             info.setLike_count(num);
             info.setIs_like("1");
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the comment at the given position, for example after the user deletes it from the
+     * long-press menu; an out-of-range position does nothing. Everything is redrawn so the
+     * position tags of the following rows and their replies are bound again.
+     */
+    public void removeComment(int position){
+        if(commentInfoList != null && position >= 0 && commentInfoList.size() > position){
+            commentInfoList.remove(position);
 
             notifyDataSetChanged();
         }
@@ -237,6 +259,29 @@
         this.onVideoCommentClickListener = onVideoCommentClickListener;
     }
 
+    public void setOnVideoCommentLongClickListener(OnVideoCommentLongClickListener onVideoCommentLongClickListener) {
+        this.onVideoCommentLongClickListener = onVideoCommentLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the row reacts; returning false leaves the press unconsumed when nothing handles it.
+        if(onVideoCommentLongClickListener != null && view.getId() == R.id.llComment){
+            Object tag = view.getTag();
+            if(tag instanceof Integer){
+                int position = (int) tag;
+                if(position >= 0 && position < commentInfoList.size()){
+                    CommentInfo commentInfo = commentInfoList.get(position);
+                    if(commentInfo != null){
+                        onVideoCommentLongClickListener.onVideoCommentLongClick(position, commentInfo);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnReplyItemClick(int position) {
         if(onVideoCommentClickListener != null){
@@ -260,4 +305,12 @@
         void onVideoCommentItemClick(int position);
         void onVideoCommentUserClick(String userId);
     }
+
+    /**
+     * Receives long presses on a comment row, for example to offer copying, reporting or deleting
+     * the comment.
+     */
+    public interface OnVideoCommentLongClickListener{
+        void onVideoCommentLongClick(int position, CommentInfo commentInfo);
+    }
 }
